When an unblock succeeds, the blocked users screen stores the list it read when it opened, minus that user. Anyone blocked in the meantime is silently lost from the stored list, and anyone removed in the meantime comes back. A user who is stored twice also stays blocked, because only one entry goes.

A successful unblock should take that user, and only that user, out of the list as it is stored at that moment, however many entries there are. The screen should then show that same list. The initial display, the server message and failed requests stay as they are.

The screen fills blockedUsers in initActivity from SharedPreferencesUtils and keeps that object for as long as it lives. When a row's request succeeds, unblockNickSuccess removes the user from this same object, serialises all of it and hands it to setBlockedUsers. So the value written is not the stored list with one change applied. It is a snapshot from when the screen opened, with one change applied, and it replaces whatever is stored by then.

That matters because the request goes through the presenter to the server and the answer comes back later, through the view. In between, the person can leave the screen or have another one on top, and a late answer probably still arrives here. The stored list sits behind a shared utility, so some other part of the app probably adds to it when someone is blocked. I should still check which places write it, but the screen has no reason to assume it is the only one.

Take a stored list of A and B when the screen opens. The person taps unblock on A, and C is blocked before the answer comes, so the store holds A, B and C. Under the present lines blockedUsers is still A and B, the removal leaves B, and B alone is written. C disappears from the stored list without any message. With a fresh read at the moment of success the starting point is A, B and C, the removal leaves B and C, and that is both stored and shown.

There is a second gap in the same statement. ArrayList.remove takes out only the first matching element. If the store holds A, B, A, then unblocking A today writes B, A. The server has accepted the unblock, yet A is still listed and still stored. Repeating the removal until no match is left gives B. It belongs with the first problem, since both leave the stored list wrong after an unblock that worked, and a list that other code appends to is where a repeated entry could come from.

I considered reloading the list whenever the screen comes back to the front. That would freshen the display, but it would not close the gap: a block stored after the reload and before the answer would still be overwritten, and an answer that arrives after the screen is closed would still write an old list. Reading directly before the removal deals with the write itself, which is where the damage happens. Merging the old snapshot with the stored list is no better, because it cannot tell an entry that was added from one that was deliberately removed elsewhere.

The read now happens in two places, and both need the rule that a missing stored list counts as an empty one. I move the read and that rule into one small private method, so initActivity behaves as it does today and the success path cannot meet null. If the store has been emptied while the request was running, the result is an empty list, and the old entries are not brought back. Today they would be written again, apart from the unblocked one.

Matching still goes through User.equals, as the existing comment says. It carries more weight than before: a freshly read list probably holds different objects from the one the row passed in, so equality has to compare the user's identity by value and not by reference. The comment suggests it does, but I need to confirm that in User before relying on it. When nothing matches, I keep today's behaviour of saving and redrawing anyway. That is also the right result when the user was already dropped elsewhere, because the list saved is then the current one.

For callers little moves. unBlockNick keeps its signature and still passes the user straight to the presenter, so the tests that call it with users b1 and b2 are unaffected. The message from the server is shown under the same condition as before. The stored format is still the serialised list. What a person can notice is that, after an unblock, the screen may also show users who were blocked since it opened, and that repeated entries of the unblocked user vanish together. The descriptive comments that speak of a single read have to change with this.

A test should open the screen with A and B stored, put A, B and C in the store, deliver the success for A, and expect B and C both in the store and in the adapter. A second should start from A, B, A and expect only B. A third should clear the store before the success and expect an empty list with the empty view visible. It is worth passing a separately built but equal user in the first case, since that pins the reliance on equality by value.

@@ -1,7 +1,8 @@
 /*
- * Reads the blocked list from SharedPreferencesUtils once in initActivity and shows it through
+ * Reads the blocked list from SharedPreferencesUtils in initActivity and shows it through
  * BlockUserAdapter, with an empty view when there are none. A row's unblock goes to the presenter.
- * On success the user is removed, the list is stored again as JSON, and the screen and any server
+ * On success the list is read again, so that changes stored since the screen opened are kept. Every
+ * entry of the user is removed, the list is stored again as JSON, and the screen and any server
  * message are shown. A failed request reports through showMessage and leaves the list as it was.
  */
 package zalroria.zalrirex.app.view.blockuser;
@@ -34,6 +35,10 @@
     BlockUsersPresenter blockUsersPresenter;
 
     private BlockUserAdapter adapter;
+    /**
+     * The list as this screen last read it. The stored one may have changed since, so it must be
+     * read again before anything is written back.
+     */
     private ArrayList<User> blockedUsers;
     private TextView emptyView;
 
@@ -52,11 +57,7 @@
         ListView listView = findViewById(R.id.listView);
         adapter = new BlockUserAdapter(this);
         listView.setAdapter(adapter);
-        blockedUsers = SharedPreferencesUtils.getSharedPreferencesUtils().getBlockedUsers();
-        // A missing stored list becomes an empty one, so showUsers and remove never see null.
-        if (blockedUsers == null) {
-            blockedUsers = new ArrayList<>();
-        }
+        blockedUsers = readBlockedUsers();
         showUsers();
     }
 
@@ -66,6 +67,28 @@
         emptyView.setVisibility(blockedUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the blocked list as it is stored now. A missing stored list becomes an empty one, so
+     * showUsers and removeEntriesOf never see null.
+     */
+    private ArrayList<User> readBlockedUsers() {
+        ArrayList<User> stored = SharedPreferencesUtils.getSharedPreferencesUtils().getBlockedUsers();
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Takes every entry of the user out of blockedUsers. ArrayList.remove drops only the first
+     * match, which would leave a user that is stored twice still blocked.
+     */
+    private void removeEntriesOf(User user) {
+        while (blockedUsers.contains(user)) {
+            blockedUsers.remove(user);
+        }
+    }
+
     /** Called by a row of BlockUserAdapter. */
     public void unBlockNick(User user) {
         blockUsersPresenter.unBlockNick(this, user);
@@ -73,9 +96,12 @@
 
     @Override
     public void unblockNickSuccess(User user, UnblockNickResponse response) {
-        // remove relies on User.equals; if no entry matches, the list is unchanged but is still
-        // saved and redrawn.
-        blockedUsers.remove(user);
+        // The answer can come long after the list was shown. Starting from what is stored now keeps
+        // users blocked in between, which writing the shown list back would lose.
+        blockedUsers = readBlockedUsers();
+        // The removal relies on User.equals; if no entry matches, the list is unchanged but is
+        // still saved and redrawn.
+        removeEntriesOf(user);
         // Writes the list back so the unblocked user stays gone when the screen is reopened.
         SharedPreferencesUtils.getSharedPreferencesUtils().setBlockedUsers(GsonUtils.serialize(blockedUsers));
         showUsers();
